Entering several notes in a row is tedious: after each successful save the notes page always drops back to the list, so the user has to press add again for every further note. The add form should be able to stay open for the next note when the request asks for it, and otherwise behave as it does now.

When popupOK arrives, doAddNote builds a row of S_TXD_CLASS from NOTE_TITLE, NOTE_TEXT and NOTE_TYPE, inserts it, and on success sets the SUCCESS_INFO alert. It then clears the selected note and always sets the action to NotesModel.VIEW. The page therefore returns to the list after every note, and the caller has no way to ask for the add form again. For someone entering a batch of notes on one object, that costs an extra round trip per note.

I want an opt-in request parameter, NOTE_ADD_ANOTHER, read the same way as the other note parameters through ExcaliburUtil.getParameter. When it is "true" (case-insensitive) or "1", the action after a successful insert is NotesModel.ADD. In every other case, including when the parameter is missing, the action stays NotesModel.VIEW. Either way the selected index is reset to -1, which is also what the "add" event does. I looked at having the page send a separate "add" event after popupOK, but that needs a second request. Setting the action inside doAddNote keeps a single round trip, and the SUCCESS_INFO alert stays visible above the fresh form, confirming that the previous note was saved. The parsing goes into a small private helper so the end of doAddNote stays readable.

If the insert fails, executeEdit's exception is thrown before the action is set, so the new parameter has no effect on the error path. Callers that never send NOTE_ADD_ANOTHER see exactly today's behaviour. The value is trimmed, so " true " also counts, and anything like "false", "0" or an empty string keeps the list view. The class javadoc describes each event, so its popupOK sentence has to mention the option. A test should check that popupOK with NOTE_ADD_ANOTHER=true leaves the model with action ADD, index -1 and the success alert, and that omitting it yields VIEW.

For example, popupOK with NOTE_TITLE=Call and no NOTE_ADD_ANOTHER ends with action VIEW, both now and after the change. The same request with NOTE_ADD_ANOTHER=true ends with VIEW today but with ADD after the change.

@@ -23,7 +23,8 @@
  * <br><b>view</b> shows the note NOTE_INDEX; <b>add</b> shows the form for a new note;
  * <b>cancel</b> goes back to the list
  * <br><b>popupOK</b> adds the note NOTE_TITLE, NOTE_TEXT of type NOTE_TYPE (a row of S_TXD_CLASS
- * annotating the object)
+ * annotating the object) and goes back to the list, or stays on the form for another note when
+ * NOTE_ADD_ANOTHER is "true" or "1"
  * <br><b>delete</b> removes the note NOTE_INDEX
  */
 public class NotesEventHandler extends ExcaliburEventHandler
@@ -169,7 +170,22 @@
 		model.resetAlert();
 		model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.NotesComponent.SUCCESS_INFO"));
 		model.setSelectedNoteIndex(-1);
-		model.setAction(NotesModel.VIEW);
+		if (isAddAnother(request))
+			model.setAction(NotesModel.ADD);
+		else
+			model.setAction(NotesModel.VIEW);
+	}
+
+	/**
+	 * @return whether the request asks to stay on the form for another note (NOTE_ADD_ANOTHER)
+	 */
+	private boolean isAddAnother(PageRequest request)
+	{
+		String addAnother = ExcaliburUtil.getParameter(request, _handler, "NOTE_ADD_ANOTHER");
+		if (addAnother == null)
+			return false;
+		addAnother = addAnother.trim();
+		return addAnother.equalsIgnoreCase("true") || addAnother.equals("1");
 	}
 
 	/**
